Every incoming push message currently ends up in one shared notification. Plain announcements, expiry notices and update prompts are added to the same stored list of active texts as pounce events, and they are posted under the same id. So an update prompt replaces the pounce notification and is listed in the pounce digest. The tap then goes wherever the latest message points, or nowhere after a plain message, so a listed pounce can no longer be opened. Pounce events should keep their combined digest. Announcements and update prompts should each appear as their own notification, without disturbing it.

Today generateNotification sorts a message into four kinds by its prefix: plain message, expiry, update, and pounce JSON. After that it treats all four the same way. The text, whatever its kind, goes into the copied ACTIVE_NOTIFICATIONS set, which is committed back. The tap target is picked from the kind of the latest message only. The inbox layout switches on as soon as that set holds two or more texts. Everything is posted with notify(1, notf), so each post replaces whatever was showing.

That mixes things that do not belong together. The combined notification is a digest of pounces. Its title is "PounceBet" with a count, and its pounce tap target chooses between PounceViewActivity and HomeActivity by the set's size. An update prompt or an announcement that lands in the set is counted as a pounce. It also takes over the single id, and with it the tap behaviour of the whole digest.

Take an empty stored set and two messages. First comes the pounce {"ET":"x","PBI":45,"SID":3}, with the default filters N_PBI "30" and N_Sport "0". Then comes "Update-1.2". Under the present lines the first message stores "45 - Pounce! x" and posts a single BigTextStyle notification that opens PounceViewActivity. The second stores "Update-1.2" too, so the set has size 2. On Jelly Bean and later the update is posted under id 1 as an inbox titled "PounceBet (2)", listing both lines, and a tap opens the store page. The pounce is still listed, but nothing leads to it any more.

The second case is worse. A pounce followed by "Message-Hello" stores "Hello" beside the pounce text and posts the inbox under id 1. For a plain message notificationIntent stays null, so the combined notification has no content intent at all, and the listed pounce cannot be opened from it. The same happens with an expiry message. The reverse also misfires: a pounce that arrives after a stale announcement is counted as the second active notification. It therefore opens HomeActivity, although it is the only pounce.

What I want is for only pounce texts to enter the stored set. Pounces keep the fixed id 1 and all of their current behaviour. Update prompts and announcements each get a fixed id of their own. For this I add three private constants: POUNCE_NOTIFICATION_ID as 1, MESSAGE_NOTIFICATION_ID as 2 for plain and expiry messages, and UPDATE_NOTIFICATION_ID as 3. A second update prompt still replaces the first, and a second announcement still replaces the earlier one. Neither of them touches the pounce digest.

One option the code itself suggests is to keep the single id and only skip storing non-pounce texts. That would fix the count, but an update prompt would still wipe the pounce notification off the screen. Another option is to use a fresh id for each message. That would flood the shade with announcements and lose the replace-previous behaviour that the fixed id gives today. So I prefer one id per kind.

In the storage step, activeNotifications starts as null. It is read, extended and committed only when isPounceNotification is set. The same branch chain assigns notificationId, so every path gives it a value before the notify call. The rest still reads the set, but only on pounce paths. The existing tap-target block uses activeNotifications.size() only inside the isPounceNotification branch, so it needs no change. The style check becomes isPounceNotification && activeNotifications.size() >= 2, so the null is never dereferenced. Plain, expiry and update messages always take the BigTextStyle branch with their own text. The notify call uses notificationId. I rewrite the comment about the fixed id 1, because it would no longer be true.

With the new lines, the first example works like this. The pounce posts under id 1 as before. "Update-1.2" leaves the set at size 1 and is posted under id 3 with the text "Update-1.2" and the store link. The pounce notification stays and still opens PounceViewActivity. In the second example "Hello" goes out under id 2 with no content intent, exactly as a lone plain message behaves today, and the pounce under id 1 keeps its tap target.

Since generateNotification now branches on kind in the storage step, in the tap target, in the style and in the id, the long block of sound, vibration and LED settings in the middle makes that flow harder to follow. These settings come purely from the NS, NV and NC preferences and are the same for every kind. I move them unchanged into a private static helper, applyAlerts, which takes the builder and the three values. The builder chain, the content intent and the helper call run in the same order as before. The DEFAULT_SOUND default, the { 0, 1000 } or { 0, 0 } vibration pattern, the colour table with its green fallback and the 500 ms blink all stay as they are. Only their place changes.

The header comment of the class describes the stored set as receiving every text and speaks of one notification. It has to say that only pounce texts are recorded and that the other kinds are posted on their own.

For edge cases, consider sets already saved by the current code. They may hold announcement or update texts. Such texts still show in the digest and still count towards the two-text threshold until the set is next cleared. That is probably done by the activities opened from the pounce notification, so it has to be checked, but it heals itself. The stored format stays the same: a string set under ACTIVE_NOTIFICATIONS. Any code that clears or reads it keeps working and simply sees fewer entries.

There is also the interaction between notifications. A pounce whose text is already in the set still counts once. The PendingIntent for an update and the one for a pounce differ in action and component, so they do not collide even though both use request code 0. Expiry keeps its flow: it is shown under id 2, and afterwards LegitUnregister is set and GCMRegistrar.unregister runs. This still happens if posting fails, because the try block still catches the failure. Filtered-out pounces and bad JSON return early, before any id is chosen, so they still post nothing and store nothing.

A test can drive this the way the program already does, by building the intent service with Robolectric and calling handleIntent with a "message" extra. It should send the pounce from the first example followed by "Update-1.2". It should then assert two notifications, under ids 1 and 3, and a stored set that holds only "45 - Pounce! x". A second case sends two pounces and then "Message-Hello". The digest under id 1 should keep its count of 2 and its HomeActivity target, and "Hello" should appear under id 2. A third case checks that a pounce after an announcement alone still opens PounceViewActivity.

@@ -3,9 +3,11 @@
  * preferences. The registration callbacks report through displayMessage and forward the
  * registration id to the server helpers. onMessage hands the "message" extra to
  * generateNotification, which classifies it by prefix as plain text, expiry or update, and
- * otherwise as event JSON filtered like the events list. It records the text in a stored set of
- * active notifications and posts one notification whose tap target and layout depend on that set's
- * size. An expiry message also unregisters the device once the notification step is done.
+ * otherwise as event JSON filtered like the events list. Pounce texts are recorded in a stored set
+ * of active notifications and posted as one combined notification whose tap target and layout
+ * depend on that set's size. Plain, expiry and update messages are posted on their own, each kind
+ * replacing only its previous notification, so they never mix into the pounce digest. An expiry
+ * message also unregisters the device once the notification step is done.
  */
 package com.belsavex;
 
@@ -33,6 +35,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notification ids: pounces share one combined notification, while announcements (plain and
+    // expiry messages) and update prompts each replace only their own kind.
+    private static final int POUNCE_NOTIFICATION_ID = 1;
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    private static final int UPDATE_NOTIFICATION_ID = 3;
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -183,15 +191,27 @@
         }
 
         try {
-            // The stored set is copied before adding because the set returned by getStringSet must
-            // not be modified; since it is a set, a text already present counts only once.
-            Set<String> activeNotifications = new HashSet<String>(sharedPref.getStringSet(
-                    "ACTIVE_NOTIFICATIONS", new HashSet<String>()));
-            activeNotifications.add(notificationMessageText);
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putStringSet("ACTIVE_NOTIFICATIONS", activeNotifications);
-            editor.commit();
+            // Only pounce texts join the stored set of active notifications; plain, expiry and
+            // update texts are posted on their own and neither read nor change it. The stored set
+            // is copied before adding because the set returned by getStringSet must not be
+            // modified; since it is a set, a text already present counts only once.
+            Set<String> activeNotifications = null;
+            int notificationId;
+
+            if (isPounceNotification) {
+                notificationId = POUNCE_NOTIFICATION_ID;
+                activeNotifications = new HashSet<String>(sharedPref.getStringSet(
+                        "ACTIVE_NOTIFICATIONS", new HashSet<String>()));
+                activeNotifications.add(notificationMessageText);
+
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putStringSet("ACTIVE_NOTIFICATIONS", activeNotifications);
+                editor.commit();
+            } else if (isUpdateNotification) {
+                notificationId = UPDATE_NOTIFICATION_ID;
+            } else {
+                notificationId = MESSAGE_NOTIFICATION_ID;
+            }
 
             String title = context.getString(R.string.app_name);
 
@@ -237,44 +257,15 @@
                 mBuilder.setContentIntent(intent);
             }
 
-            if (NS) {
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            }
-
-            if (NV) {
-                // The pattern is start delay then on-time in milliseconds: a one-second buzz, or
-                // none when NV is off.
-                mBuilder.setVibrate(new long[] { 0, 1000 });
-            } else {
-                mBuilder.setVibrate(new long[] { 0, 0 });
-            }
-
-            // Unrecognised NC values keep the green default, which is the same value as "Green".
-            int color = 0xff19ff00;
-
-            if (NC.equals("Green")) {
-                color = 0xff19ff00;
-            } else if (NC.equals("Red")) {
-                color = 0xffff0000;
-            } else if (NC.equals("Blue")) {
-                color = 0xff0000ff;
-            } else if (NC.equals("Yellow")) {
-                color = 0xffffff00;
-            } else if (NC.equals("Purple")) {
-                color = 0xff9966ff;
-            } else if (NC.equals("White")) {
-                color = 0xffffffff;
-            }
-
-            // The LED blinks 500 ms on and 500 ms off.
-            mBuilder.setLights(color, 500, 500);
+            applyAlerts(mBuilder, NS, NV, NC);
 
             Notification notf;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // With two or more active texts, the notification lists every stored text and
-                // shows the count in the title; HashSet iteration gives no fixed line order.
-                if (activeNotifications.size() >= 2) {
+                // With two or more active pounce texts, the notification lists every stored text
+                // and shows the count in the title; HashSet iteration gives no fixed line order.
+                // Plain, expiry and update messages always use the single-text layout.
+                if (isPounceNotification && activeNotifications.size() >= 2) {
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     inboxStyle.setBigContentTitle(String.format("PounceBet (%s)",
                             activeNotifications.size()));
@@ -297,9 +288,9 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each post replace the previous notification rather than add
-            // another.
-            mNotificationManager.notify(1, notf);
+            // Each kind has a fixed id, so a post replaces the previous notification of the same
+            // kind rather than adding another, and never replaces one of a different kind.
+            mNotificationManager.notify(notificationId, notf);
         } catch (Exception ex) {
             ServerUtilities.logError(context,
                     "Error showing push notification - " + ex.getMessage());
@@ -316,4 +307,43 @@
             GCMRegistrar.unregister(context);
         }
     }
+
+    /**
+     * Applies the user's sound, vibration and LED preferences, which every kind of notification
+     * shares.
+     */
+    private static void applyAlerts(NotificationCompat.Builder mBuilder, Boolean NS, Boolean NV,
+            String NC) {
+        if (NS) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        if (NV) {
+            // The pattern is start delay then on-time in milliseconds: a one-second buzz, or
+            // none when NV is off.
+            mBuilder.setVibrate(new long[] { 0, 1000 });
+        } else {
+            mBuilder.setVibrate(new long[] { 0, 0 });
+        }
+
+        // Unrecognised NC values keep the green default, which is the same value as "Green".
+        int color = 0xff19ff00;
+
+        if (NC.equals("Green")) {
+            color = 0xff19ff00;
+        } else if (NC.equals("Red")) {
+            color = 0xffff0000;
+        } else if (NC.equals("Blue")) {
+            color = 0xff0000ff;
+        } else if (NC.equals("Yellow")) {
+            color = 0xffffff00;
+        } else if (NC.equals("Purple")) {
+            color = 0xff9966ff;
+        } else if (NC.equals("White")) {
+            color = 0xffffffff;
+        }
+
+        // The LED blinks 500 ms on and 500 ms off.
+        mBuilder.setLights(color, 500, 500);
+    }
 }
